Nothing lets a caller ask whether the layout cursor can hand out a view before it asks for one. In scrap mode the cursor drops to -1 once the scrap list is used up. In recycler mode it steps by spanCount with no bound, so it can run below 0 or past the adapter's item count. Every caller has to repeat those bounds and scrap checks itself, and it is easy to get them wrong. I want the cursor to answer this itself, given the adapter's item count. Existing calls to obtainView must behave exactly as they do today.

obtainView has two modes. When scrapViews is non-null it scans the list for a holder that is not removed and whose position equals currentPosition. If one matches, it calls seekNearestPosition on that view and returns it. Otherwise it returns null. When scrapViews is null it asks the recycler, through q74, for the view at currentPosition and then adds spanCount to the cursor. seekNearestPosition moves the cursor to the closest non-removed scrap position in the direction of spanCount, skipping the view it was given, or sets it to -1 when no candidate remains.

Because of this, the cursor can end up in several states where calling obtainView again is pointless or wrong. In scrap mode, -1 means the scrap list is exhausted. In recycler mode nothing bounds the cursor. If spanCount is negative it walks below zero. If it is positive it walks past the last adapter item. The cursor never learns the adapter's item count, so each caller has to combine its own range check with knowledge of which mode is active. The scrap case is worse: even a position inside the range may have no matching scrap holder, and the only way the cursor itself offers to find out today is to call obtainView and get null back.

So I want one query on the cursor, canObtainView(int itemCount). It returns false when currentPosition is below 0 or at or above itemCount. In scrap mode it also requires that a non-removed scrap holder sits at currentPosition. In recycler mode a position in range is enough, because the recycler is expected to supply any adapter position. The item count has to be a parameter because the cursor does not hold it. None of the existing fields (lastPosition, itemOffset and the rest) is documented here as meaning "item count", so I will not reuse one of them.

The scrap lookup in canObtainView is the same loop that obtainView runs. I do not want two copies that could drift apart, so I am pulling the loop into a private helper, findScrapView(int position). It returns the item view of the first non-removed holder at that position, or null. obtainView's scrap branch then calls the helper with currentPosition. If it gets a view, it calls seekNearestPosition and returns the view. If not, it returns null. That is exactly the current behaviour: the first match in list order still wins, removed holders are still skipped, and the cursor still moves only when a view is actually handed out. The recycler branch stays as it is.

I considered another approach: make obtainView itself return null when the cursor is out of range in recycler mode. That would change what q74 sees and could hide a caller bug behind a silent null, and callers that check bounds correctly today gain nothing from it. A separate query keeps obtainView's contract intact and leaves the decision with the caller. I also considered tracking the next scrap position in the same pass as the match, to avoid the second scan inside seekNearestPosition. That changes the tie-breaking when two holders share a position, and it is not what this task is about.

Some worked examples. In scrap mode with positions 5 and 7 in the list, cursor 4 and spanCount 1, canObtainView(10) returns false: 4 is in range but no holder is at 4, and obtainView would return null today. With cursor 5, canObtainView(10) is true. obtainView then returns the view at 5 and seekNearestPosition moves the cursor to 7. After the view at 7 is taken, the cursor becomes -1 and canObtainView returns false for any item count. In recycler mode with itemCount 3, spanCount 1 and cursor 2, the query is true. After one obtainView the cursor is 3 and the query is false. With spanCount -1 and cursor 0, one obtainView leaves the cursor at -1 and the query is false.

There are some edge cases. An itemCount of 0 makes every position out of range, so the query is false in both modes without touching the scrap list. A removed holder at currentPosition does not count, which matches obtainView skipping it. A scrap holder whose position is at or beyond itemCount also yields false. That is deliberate, since the range check runs first: a stale scrap entry past the end should not be laid out. It differs from obtainView, which would still return such a view, and the method comment should say the range check comes first.

Apart from the new code, the class comment should mention the query, and the comment on seekNearestPosition should say that a cursor of -1 is reported as not obtainable. The existing comment about what a non-null scrap list means stays true and stays next to the scrap branch.

A test should cover these cases. canObtainView should agree with obtainView returning non-null for in-range scrap positions. It should be false for a cursor of -1, false for a removed holder at the cursor, and false at the item-count boundary and below zero in recycler mode. obtainView's results and the cursor movement in both modes should stay exactly as before on the sequences above.

@@ -2,7 +2,8 @@
  * Walks a position cursor for laying out item views. obtainView either takes the scrap view whose
  * holder sits at currentPosition, or, when no scrap list is set, asks the recycler for the view at
  * currentPosition. After each view is taken, the cursor advances: by spanCount in the recycler
- * case, or to the nearest scrap position at or after it otherwise.
+ * case, or to the nearest scrap position at or after it otherwise. canObtainView tells a caller,
+ * given the adapter's item count, whether obtainView can still hand out a view at the cursor.
  */
 package unnamed;
 
@@ -28,18 +29,12 @@
       // A non-null scrap list means only scrap views are used, and null is returned when no
       // non-removed holder matches currentPosition.
       if (this.scrapViews != null) {
-         int count = this.scrapViews.size();
-
-         for(int i = 0; i < count; ++i) {
-            View itemView = ((ScrapHolder)this.scrapViews.get(i)).itemView;
-            BaseLayoutParams layoutParams = (BaseLayoutParams)itemView.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getPosition()) {
-               this.seekNearestPosition(itemView);
-               return itemView;
-            }
+         View itemView = this.findScrapView(this.currentPosition);
+         if (itemView != null) {
+            this.seekNearestPosition(itemView);
          }
 
-         return null;
+         return itemView;
       } else {
          // Passes Long.MAX_VALUE as the first argument to q74, then steps the cursor by spanCount.
          View itemView = recycler.q74(Long.MAX_VALUE, this.currentPosition).itemView;
@@ -49,8 +44,25 @@
    }
 
    /**
+    * Reports whether obtainView can hand out a view at currentPosition for an adapter holding
+    * itemCount items. The range check comes first: a position below 0 or at or above itemCount
+    * never can. In scrap mode a non-removed scrap holder must also sit at currentPosition; in
+    * recycler mode a position in range is enough.
+    */
+   public final boolean canObtainView(int itemCount) {
+      if (this.currentPosition < 0 || this.currentPosition >= itemCount) {
+         return false;
+      } else if (this.scrapViews != null) {
+         return this.findScrapView(this.currentPosition) != null;
+      } else {
+         return true;
+      }
+   }
+
+   /**
     * Moves currentPosition to the closest non-removed scrap position at or after it, skipping
-    * consultView, and sets it to -1 when none remains.
+    * consultView, and sets it to -1 when none remains. canObtainView reports -1 as not
+    * obtainable for any item count.
     */
    public final void seekNearestPosition(View consultView) {
       View nearestView = null;
@@ -85,4 +97,22 @@
       }
 
    }
+
+   /**
+    * Returns the item view of the first non-removed scrap holder at position, in list order, or
+    * null when there is none.
+    */
+   private View findScrapView(int position) {
+      int count = this.scrapViews.size();
+
+      for(int i = 0; i < count; ++i) {
+         View itemView = ((ScrapHolder)this.scrapViews.get(i)).itemView;
+         BaseLayoutParams layoutParams = (BaseLayoutParams)itemView.getLayoutParams();
+         if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getPosition()) {
+            return itemView;
+         }
+      }
+
+      return null;
+   }
 }
